The test breaks with a bare NullPointerException if the guide's button or the tap on 成都 starts its Activity only after some looper work or background task. It should wait for that Activity, as it already does for Activities started on their own, and otherwise fail with a clear message.

Today the two user actions are followed by a single `shadowOf(app).getNextStartedActivity()` call, made right after `performClick()` and `performItemClick(chengdu)`. That only works if the click handler calls `startActivity` synchronously. If the guide, or the city list after a pick, first saves the choice or posts a message and starts the next screen from a callback, the intent is still null at that moment. After the guide's button, `start(null)` then dereferences `intent.getComponent()`. After the pick, `follow(null)` skips its loop and returns null, so `activity.getWindow()` throws. In both cases the failure is a NullPointerException that says nothing about which step went wrong.

The waiting logic the test needs already exists inside `follow`: up to 20 steps of sleeping 100 ms and idling the main looper for 500 ms, checking for a started Activity after each step. I will move that loop into one helper that returns the next started intent, or null after those 20 steps. `follow` will use it after each start, and both click points will use it too. I prefer this to calling `follow` at the guide's click, because `follow` keeps starting whatever comes next, and the test wants to stop on the city list. I also prefer it to a second copy of the loop, which would drift from the first.

The helper checks once before its first idle step. A click that starts its Activity synchronously is therefore picked up at once, without running the guide's timers for half a second first. For `follow`, an Activity started during `setup()` is now caught without an extra idle step, and the chain ends exactly as before when nothing is started for 20 steps. At the click points, a null result becomes an `assertTrue` failure naming the step, so the test gains checks and loses none.

Example: if the tap on 成都 starts SmartNewsActivity from a posted callback, `getNextStartedActivity()` currently returns null and the test dies at `activity.getWindow()`. With the helper, the first idle step runs the callback, the intent is found, and `follow` continues to the main screen. If the tap on 成都 starts nothing at all, the test now fails with "picking 成都 opens an Activity" instead of a stack trace.

@@ -73,7 +73,9 @@
 
             // The guide's button opens the cities of 四川省, as the server lists them.
             activity.findViewById(R.id.layout_choose_city_guide_choose_id).performClick();
-            activity = start(shadowOf(app).getNextStartedActivity());
+            Intent cityList = nextStarted();
+            assertTrue("the guide's button opens an Activity", cityList != null);
+            activity = start(cityList);
             ListView cities = (ListView) activity.findViewById(R.id.choose_city_listview);
             for (int i = 0; i < 100 && cities.getAdapter().getCount() < 2; i++) {
                 Thread.sleep(100);
@@ -89,7 +91,9 @@
                 chengdu++;
             }
             shadowOf(cities).performItemClick(chengdu);
-            activity = follow(shadowOf(app).getNextStartedActivity());
+            Intent mainScreen = nextStarted();
+            assertTrue("picking 成都 opens an Activity", mainScreen != null);
+            activity = follow(mainScreen);
             View screen = activity.getWindow().getDecorView();
             print(activity);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,19 +135,28 @@
      * within 10 s of the app's time, until none is started; returns the last one.
      */
     private static Activity follow(Intent intent) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity activity = null;
         while (intent != null) {
             activity = start(intent);
-            intent = null;
-            // In steps that leave the app's background threads time too.
-            for (int i = 0; i < 20 && intent == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = nextStarted();
         }
         return activity;
+    }
+
+    /**
+     * Returns the intent of the next Activity that the app starts within 10 s of the app's time,
+     * or null if none is started.
+     */
+    private static Intent nextStarted() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // In steps that leave the app's background threads time too.
+        for (int i = 0; i < 20 && intent == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
